The SMS history mapper always returns a row for every record in a successful reply, so a screen that wants only failed messages, for example, has to sift the rows itself. Let a caller restrict the history to the statuses it names, ignoring letter case, and change that choice between calls on the same mapper. Records without a status should not match any choice. The caller should also be able to learn how many records the last call left out, so that "nothing matched" differs from "no history". Callers that state no choice must get what they get today.

At present `SmsHistoryMapper` takes only a `Gson`, and the loop over `smsResult` casts each element to `SmsHistoryResult` and goes straight on to build an `SmsListRespo`. Nothing between the cast and the construction asks whether the caller wants that record. The status is copied into the row, so the information needed to choose is already at hand, but the mapper offers no way to use it.

A caller can filter the returned list afterwards, but that is awkward here. `map` is declared to return `Any?`, because a no-data or error reply yields a message instead of rows, so the caller must first work out what it received and cast it. In addition, the returned list is the mapper's own reused field, so removing rows from it in place means altering the mapper's state. A choice made inside the loop avoids both problems, and the rows are never built in the first place.

I make the choice a second constructor property, `statusFilter`, with an empty set as its default. An extra parameter on `map` is not attractive, because `map` overrides the `Mapper` interface and its single-argument form has to stay. The property is a `var`, because a history screen probably keeps one mapper and lets the user switch between statuses. `SmsHistoryFragment` does hold its mapper in a field, which it builds as `SmsHistoryMapper(Gson())`. That call keeps compiling thanks to the default value, and `@JvmOverloads` keeps a real one-argument constructor for any Java code that uses one.

Take a reply with two records whose statuses are "Sent" and "Failed". With the present lines, both records pass the cast and both become rows. With the new lines and an empty `statusFilter`, `matchesStatusFilter` returns true at once, so both still become rows and `filteredOutCount` is 0. With `statusFilter` set to `setOf("failed")`, the first record is skipped, the second becomes the only row, and `filteredOutCount` is 1. The lower-case entry matches because the comparison ignores case, which spares callers from depending on how the reply capitalises the word.

A missing status needs a deliberate answer. If I turned the status into text with a string template, a null would become the word "null", and a filter containing that word would match it by accident. The helper therefore uses a safe call and returns false when there is no status. A record with a null status is skipped under `setOf("null")` just as it is under `setOf("failed")`, while an empty filter still lets it through, as happens now. Calling `toString()` also means that the check does not depend on how `SmsHistoryResult` declares the property.

Once a filter exists, an empty list can mean that every record was rejected, and the screen should be able to say so instead of claiming that there is no history. That is the purpose of `filteredOutCount`, which only the mapper can set. It goes back to zero on the first line of `map`, ahead of the no-data and error checks, so a reply that returns only a message does not carry over the count from an earlier call. The reset also matters because `SmsHistoryFragment` calls `map` twice with the same `smsobj`: the second call must report the same number as the first, not double it.

The comment at the top of the file says that each result record is copied into a new row, which is no longer true once a filter is set, so it needs a sentence about the exception. I do not turn an empty filtered result into a message string, because a caller that casts the result to a list would then fail, and the count already carries the distinction.

Tests should pin down that an empty filter keeps every record, including one with a null status, and that a filter matches regardless of case. They should also check that a null status never matches a filter that is set, and that two calls with the same input give the same rows and the same count. A last case should run a filtered reply followed by a no-data reply and expect the message together with a count of 0.

@@ -4,6 +4,9 @@
  * through a Gson JSON-tree round trip into SmsHistoryResult and is then copied field by field into
  * a new SmsListRespo. Both lists are fields reused on every call, and the list returned is the
  * field itself.
+ *
+ * The copy step is skipped for records that the status filter rejects. The filter is empty by
+ * default, and an empty filter rejects nothing.
  */
 package com.zoho.recurit.pojo.Mapper
 
@@ -13,11 +16,36 @@
 import com.zoho.recurit.pojo.SmsHistoryResult
 import com.zoho.recurit.pojo.SmsRecordsPojo
 
-class SmsHistoryMapper(val gson: Gson) : Mapper<Any, SmsRecordsPojo> {
+/**
+ * @param statusFilter the statuses to keep, compared without regard to case. An empty set keeps
+ * every record. It may be changed between calls and takes effect on the next call of [map].
+ */
+class SmsHistoryMapper @JvmOverloads constructor(
+    val gson: Gson,
+    var statusFilter: Set<String> = emptySet()
+) : Mapper<Any, SmsRecordsPojo> {
     private val smsResult: MutableList<Any> = arrayListOf()
     private val smsList: MutableList<SmsListRespo>  = arrayListOf()
 
+    /**
+     * How many records the last call of [map] left out because of [statusFilter]. With an empty
+     * list returned, a count above zero means that there is history but none of it matched.
+     */
+    var filteredOutCount: Int = 0
+        private set
+
+    private fun matchesStatusFilter(record: SmsHistoryResult): Boolean {
+        if (statusFilter.isEmpty()) {
+            return true
+        }
+        // A record without a status matches no filter, not even one holding the text "null".
+        val status = record.status?.toString() ?: return false
+        return statusFilter.any { wanted -> wanted.equals(status, ignoreCase = true) }
+    }
+
     override fun map(input: SmsRecordsPojo): Any? {
+        // Reset before the early returns, so a message reply does not keep an older count.
+        filteredOutCount = 0
         if (input.response?.nodata != null) {
             return input.response?.nodata?.message
         }
@@ -48,6 +76,10 @@
 
             smsResult?.forEach{
                 it as SmsHistoryResult
+                if (!matchesStatusFilter(it)) {
+                    filteredOutCount++
+                    return@forEach
+                }
                 var mSmsRespo = SmsListRespo()
                 mSmsRespo.status = it.status
                 mSmsRespo.gateWay = it.gateway
